The editor tests mostly drive each control one way and never back. Nothing checks that leaving blend mode 3 or 4 drops the overlay's colour filter, that opacity can be raised again after 0, or that a second or third tap on the photo-swap button restores and re-swaps the photos. Brightness is only ever raised, so lowering it after a raise is untested. A cancelled first-tab gallery pick is untested. A second mirror tap is never followed by a third. Each undo path should be pinned, since a stale filter, bitmap or turn would show in the saved picture.

The editor tests as they stand follow each control in one direction. The blend-mode test walks modes 1 to 4 in ascending order, so it proves that modes 3 and 4 put a colour filter on iv_img2, but never that leaving them takes the filter off again. The opacity part sets 90 and then 0 and stops there. The swap button iv_tab is clicked once on the second tab, so the test cannot tell a toggle from something that happens to land right once. Brightness is only pushed to the right end. On the first tab, iv_tab's gallery request is only ever answered with a real pick. In the mirror test the second click returns to 0 and nothing follows. Every one of these is a path a user takes back, and a leftover filter, bitmap or rotation would end up in the saved picture. So the work is to add the return journeys, in the existing tests where the state is already set up, and as new tests where it is not.

Start with the blend modes. After the loop the editor is in mode 4, the slider seek_1 stands at 20, and fl_change carries the shift as its right margin. Clicking blend1 from there must set blendMode to 1 and clear iv_img2's colour filter. It must also move the shift to the left margin, 20 * screenSize.x / 100, which is 144 for the 720 width the comment names, and leave the right margin at 0. The loop's own margin checks for modes 2 to 4 already lean on the mode click applying the current progress. setProgress(20) on a bar that already shows 20 fires no listener, so switching back to 1 should behave the same way. I follow that with a fresh setProgress(40) in mode 1 so the slider listener itself runs again. It must move the left margin to 40% of the width, 288 for a 720 screen, and keep the right margin at 0, as the existing comment says odd modes do. I stay at 40 because the slider's maximum is not something the test should lean on.

The opacity check gets its return leg at the very end of that test. The pixel comparison hides iv_img2, so I make it visible again first. Then I set seek_opacity back to 90 and expect an image alpha of 90 on both iv_img2 and background, the same pair the earlier assertion covers. A listener that only handled lowering, or that clamped once it had reached 0, would fail here.

For iv_tab on the second tab I add two more clicks right after the existing swap assertions. After the second click, background must again show SplashActivity.savedBitmap and img must show pickedBitmap, which is the state the test asserted straight after the crop returned. After the third click they are swapped again. That leaves the state exactly as the existing test expects for its drag and the tab switch that follow, so the rest of that test is untouched. I compare with assertSame, as the surrounding lines do, because a swap that copies the bitmaps would be a different bug worth catching.

Brightness needs its own test, because the existing one goes on to the saturation bar and leaves bright hidden. I open the adjust panel, tap the far right end and check for progress 130, as before. Then I tap the far left end, where progress must be 0. The existing comment ties the right end to a rise of 65 in LEFT's green of 80. If the render is rebuilt from the untouched source, the left end should give 80 − 65 = 15, within 2 for rounding. If the code instead brightened the already brightened bitmap, 145 − 65 would land at 80, which is plainly outside the tolerance. So this one assertion separates the two behaviours. A final tap back at the right end must give 145 again, and pickedBitmap must still hold LEFT at (10, 10) throughout.

The tap at x = 0 is the same gesture the saturation check uses, so I expect it to reach progress 0 the same way. I assert the progress explicitly anyway. That way a padding quirk shows up as a wrong progress and not as a puzzling colour.

The first-tab gallery cancel is the case with no coverage at all. The second-tab test cancels a gallery on its own tab, but that request is answered before the second photo exists. Here I open the editor, keep a reference to the faded copy iv_img2 shows, and click iv_tab. I need both the request code and the intent, so I read the started request myself instead of going through pickFromGallery. I store it in a local of type ShadowActivity.IntentForResult, and that needs an import of ShadowActivity next to the existing ShadowToast one. The code must be 766, the value the second-tab test already expects from pickFromGallery.

Once the result comes back as RESULT_CANCELED with no data, several things must hold. iv_img2 must still show the very same faded bitmap, iv_img1 must still show pickedBitmap, and no crop screen may have been started, so the next started activity for result is null. To show that the cancel leaves the button usable, I click iv_tab again and run the normal pickFromGallery path. It must return 766 and put a 120 px wide picture in iv_img2, matching what the second-tab test already expects.

I expect pickFromGallery to consume the next started request. In that case the one I read by hand is already gone, and the second click produces a fresh one. If getNextStartedActivityForResult peeked instead of consuming, the null check would already have failed, so the ordering is safe either way.

For the mirror test I hold on to the bitmap iv_img2 shows before the first click. After the two existing clicks I add a third, which must bring the rotationY of both views back to 180, so the button keeps toggling rather than stopping after one round trip. I also assert that iv_img2 still shows the same bitmap object. The flip is meant to be a view property, and a version that rebuilt a mirrored bitmap would add a turn on top of that and end up showing the picture unmirrored.

Some paths I leave alone. The background list already goes to item 3 and back to 0. The effects test already checks that item 0 clears both filters and restores the plain colour. The save test already covers both the failing and the succeeding write. Adding more there would only repeat what is pinned. I also avoid any control whose identifier the file does not already use, so every new step is built from views, helpers and values the tests already rely on.

As concrete values, take the brightness case with LEFT's green of 80. Today the test sees 145 after the right-end tap and stops. With the new test the left-end tap must read about 15 and the return tap about 145 again. With a 720-wide screen, the blend return must show a left margin of 144 and a right margin of 0 straight after clicking blend1, then 288 and 0 after progress 40.

Nothing outside this test class changes, and no existing assertion is loosened. The only new import is ShadowActivity. The new tests open their own editor through openEditor as the others do, so they do not depend on the order in which tests run.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import constants.AppConstants;
@@ -91,6 +92,14 @@
         click(editor, R.id.iv_tab);
         assertSame(SplashActivity.pickedBitmap, shown(editor, R.id.background));
         assertSame(SplashActivity.savedBitmap, shown(editor, R.id.img));
+        // A second swap puts each photo back where it was, and a third swaps them again, so the
+        // button toggles between the two arrangements.
+        click(editor, R.id.iv_tab);
+        assertSame(SplashActivity.savedBitmap, shown(editor, R.id.background));
+        assertSame(SplashActivity.pickedBitmap, shown(editor, R.id.img));
+        click(editor, R.id.iv_tab);
+        assertSame(SplashActivity.pickedBitmap, shown(editor, R.id.background));
+        assertSame(SplashActivity.savedBitmap, shown(editor, R.id.img));
 
         layout(editor);
         // Dragging the background by (60, 30) must move it by exactly that much, so the
@@ -103,6 +112,26 @@
         click(editor, R.id.iv_tab);
         // On the first tab, iv_tab asks the gallery with code 766, and the pick goes straight into
         // iv_img2 without a crop, keeping its 120 px width.
+        assertEquals(766, pickFromGallery(editor, pictureFile("blend.png", 120, 80)));
+        assertEquals(120, shown(editor, R.id.iv_img2).getWidth());
+    }
+
+    @Test
+    public void cancellingTheFirstTabGalleryKeepsTheFadedCopy() throws Exception {
+        EditingActivity editor = openEditor();
+        Bitmap faded = shown(editor, R.id.iv_img2);
+        click(editor, R.id.iv_tab);
+        // iv_tab on the first tab asks the gallery with code 766; leaving it without a pick must
+        // keep the faded copy in iv_img2 and the picture below untouched.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(766, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(faded, shown(editor, R.id.iv_img2));
+        assertSame(SplashActivity.pickedBitmap, shown(editor, R.id.iv_img1));
+        // No crop screen follows a cancelled pick.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The button still works after the cancel: a later pick goes into iv_img2 as before.
+        click(editor, R.id.iv_tab);
         assertEquals(766, pickFromGallery(editor, pictureFile("blend.png", 120, 80)));
         assertEquals(120, shown(editor, R.id.iv_img2).getWidth());
     }
@@ -128,6 +157,19 @@
             assertEquals(mode % 2 == 1 ? shift : 0, lp.leftMargin);
             assertEquals(mode % 2 == 0 ? shift : 0, lp.rightMargin);
         }
+        // Going back from mode 4 to mode 1 must drop the colour filter again and move the shift
+        // from the right margin back to the left one; the slider still stands at 20.
+        click(editor, R.id.blend1);
+        assertEquals(1, editor.blendMode);
+        assertNull(((ImageView) editor.findViewById(R.id.iv_img2)).getColorFilter());
+        FrameLayout.LayoutParams back = (FrameLayout.LayoutParams) editor.findViewById(R.id.fl_change).getLayoutParams();
+        assertEquals(20 * editor.screenSize.x / 100, back.leftMargin);
+        assertEquals(0, back.rightMargin);
+        // A new progress in mode 1 moves the left margin only.
+        slide.setProgress(40);
+        back = (FrameLayout.LayoutParams) editor.findViewById(R.id.fl_change).getLayoutParams();
+        assertEquals(40 * editor.screenSize.x / 100, back.leftMargin);
+        assertEquals(0, back.rightMargin);
         ((SeekBar) editor.findViewById(R.id.seek_opacity)).setProgress(90);
         // Opacity 90 goes straight to the image alpha of both photos.
         assertEquals(90, ((ImageView) editor.findViewById(R.id.iv_img2)).getImageAlpha());
@@ -140,6 +182,11 @@
         // If the overlay drew anything at alpha 0, hiding it would change the pixels.
         editor.findViewById(R.id.iv_img2).setVisibility(View.INVISIBLE);
         assertTrue(faded.sameAs(drawn(picture)));
+        // Raising the opacity again after 0 brings both photos back to that alpha.
+        editor.findViewById(R.id.iv_img2).setVisibility(View.VISIBLE);
+        ((SeekBar) editor.findViewById(R.id.seek_opacity)).setProgress(90);
+        assertEquals(90, ((ImageView) editor.findViewById(R.id.iv_img2)).getImageAlpha());
+        assertEquals(90, ((ImageView) editor.findViewById(R.id.background)).getImageAlpha());
     }
 
     @Test
@@ -209,8 +256,30 @@
     }
 
     @Test
+    public void brightnessLoweredAfterRaisingStartsAgainFromTheSource() throws Exception {
+        EditingActivity editor = openEditor();
+        click(editor, R.id.ll_4);
+        layout(editor);
+        SeekBar bright = editor.findViewById(R.id.seekBright);
+        drag(bright, bright.getWidth() - 1, bright.getHeight() / 2f, 0, 0);
+        assertEquals(130, bright.getProgress());
+        // A tap at the far left end sets progress 0, which must take LEFT's green of 80 down by
+        // 65 to about 15. Were the render built on the brightened bitmap instead, the green would
+        // only fall back to about 80.
+        drag(bright, 0, bright.getHeight() / 2f, 0, 0);
+        assertEquals(0, bright.getProgress());
+        int darker = shown(editor, R.id.iv_img2).getPixel(10, 10);
+        assertEquals(80 - 65, Color.green(darker), 2);
+        assertEquals(LEFT, SplashActivity.pickedBitmap.getPixel(10, 10));
+        // Back at the far right the picture is exactly as bright as after the first tap.
+        drag(bright, bright.getWidth() - 1, bright.getHeight() / 2f, 0, 0);
+        assertEquals(80 + 65, Color.green(shown(editor, R.id.iv_img2).getPixel(10, 10)), 2);
+    }
+
+    @Test
     public void mirrorFlipsBothPhotosAndBack() throws Exception {
         EditingActivity editor = openEditor();
+        Bitmap overlay = shown(editor, R.id.iv_img2);
         click(editor, R.id.ll_7);
         // ll_7 mirrors both photos by a 180-degree turn about the vertical axis; a second click
         // turns them back to 0.
@@ -219,6 +288,12 @@
         click(editor, R.id.ll_7);
         assertEquals(0f, editor.findViewById(R.id.iv_img2).getRotationY(), 0f);
         assertEquals(0f, editor.findViewById(R.id.background).getRotationY(), 0f);
+        // A third click mirrors them once more, and the turn stays a view property: the overlay
+        // keeps showing the very same bitmap throughout.
+        click(editor, R.id.ll_7);
+        assertEquals(180f, editor.findViewById(R.id.iv_img2).getRotationY(), 0f);
+        assertEquals(180f, editor.findViewById(R.id.background).getRotationY(), 0f);
+        assertSame(overlay, shown(editor, R.id.iv_img2));
     }
 
     @Test
